The bottom list dialog is meant for picking one entry (logistics company, goods status, return type, return reason), but it has no notion of a current choice. When a user opens it again after already choosing, nothing shows what they picked, and the list always opens at the top. The dialog also forgets the tapped position once it fires the callback, and the fragment loses it when it is re-created. The dialog should mark the chosen row, let callers preset or read back that choice, and keep it across re-creation.

Today the dialog builds its window, title, close button and list in onCreateDialog, and the only trace a tap leaves is the position passed to listClickListener.onLogisticsClick before dismissAllowingStateLoss runs. The adapter's getView sets the row's text and nothing else, so every row looks the same. The dialog keeps no selection state. A caller that wants to show the user's earlier choice has no way to hand it in, and the class header's description of a "single-choice list" is only half true: it takes a single choice, but it never shows one.

The cause is plain. No field holds a chosen position, the adapter has nothing to compare a row against, and onCreate and onSaveInstanceState do nothing beyond the defaults. When a DialogFragment is re-created after a configuration change, onCreateDialog runs again on a fresh instance, and a field that nobody saves would be reset anyway. So the state has to go into the fragment's saved bundle, not only into a field.

I want one source of truth in the fragment: selectedPosition, which starts at ListView.INVALID_POSITION, meaning nothing is chosen. The fragment writes it to the outgoing bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the value is already in place when the adapter is built. The adapter gets a copy of the position right after it is created, so the matching row is marked as soon as rows arrive through updateItemList.

The code offers another route: switching the ListView to a single choice mode and letting it track the checked item. I am not taking it, for three reasons. The row layout view_logistics_name probably has no checked or activated drawable, so nothing would change on screen. The ListView's checked state lives in the view, and onCreateDialog builds a new view each time, so it would still need its own saving. And the subclasses fill the list after super.onCreateDialog returns, which is a poor fit for an item that has to be checked once. An adapter that knows the position and styles the row itself works with any row layout and does not depend on when the list is filled.

For the visual mark I use what a TextView can always show: bold text for the chosen row. I also call setSelected on the name view, so a colour selector in the layout, if one exists, can react. One subtlety is that setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout defines. So the Holder records the typeface the view had when it was inflated. The chosen row gets setTypeface(defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(defaultTypeface), which restores the inflated typeface but leaves any fake bold in place. This matters because rows are recycled: a view that was bold for position 2 may come back for position 5 and has to be reset.

On a tap, the onItemClick handler first stores the position in selectedPosition and passes it to the adapter, then calls the listener, then dismisses. Storing first means a listener that turns around and calls getSelectedItem sees the new choice, which fits the existing comment that the listener runs while the dialog can still look things up. The dismiss call and its order with the listener stay as they are.

Callers get three public methods. setSelectedPosition(int) presets the choice, usually before show(). getSelectedPosition returns it. getSelectedItem returns the BaseItem at that position through the existing getItemByIndex, so it inherits the null for an out-of-range position. setSelectedPosition stores any negative value as INVALID_POSITION, so getSelectedPosition never reports odd values like -5. If the adapter already exists, setSelectedPosition also pushes the value into it and scrolls to the row. Before onCreateDialog, the field alone carries the value until the adapter picks it up.

Scrolling happens in one private helper. It calls listView.setSelection(selectedPosition) only when the list view exists and the adapter says the position is in range. updateItemList calls it right after setItemList, because that is when rows first exist for the subclasses that fill the list. It also covers the case where a caller set a position before the list arrived. I move the range test into the adapter as isInRange and let getItem use it too, so the scroll guard and the lookup cannot drift apart. getItem's behaviour stays the same: null for a null list, for negative positions and for positions at or past the size.

Example one: a return-type list of three items, where the caller passes position 2 from an earlier pick before showing. Today the dialog opens at the top, all three rows look the same, and getItemByIndex(2) and getBaseItemByIndex(2) are the only ways back to the item, with the caller keeping the index itself. With the change, onCreateDialog hands 2 to the adapter. updateItemList installs the three items, isInRange(2) is true so the list scrolls to row 2, and getView draws row 2 in bold with the name view selected. If the user then taps row 0, selectedPosition becomes 0 and the listener gets 0, as before. getSelectedItem then returns the item at index 0.

Example two: the caller presets position 4, but the list that arrives has only three items. No row matches, so nothing is bold. isInRange(4) is false, so no scroll happens. getSelectedItem returns null through getItemByIndex, and getSelectedPosition still reports 4. I keep the raw value rather than clearing it because the caller asked for it, and a later updateItemList with a longer list would still honour it.

Nothing the subclasses call changes signature or result. onCreateDialog still returns the same dialog, setCustomTitle, updateListViewHeight and updateItemList take the same arguments, and getItemByIndex, getNameByIndex and getBaseItemByIndex return the same values. The only visible differences are that the chosen row is bold and the list may scroll when a preset position is in range. The adapter's getItemId still returns the position. The Holder gains a field, which is harmless, since any other code that builds a Holder only sets nameView. Comments need updating in the class header, the adapter creation comment, the updateItemList javadoc, the Holder and ListAdapter descriptions, and the onItemClick comment, so they describe the selection instead of an unmarked list.

The listener itself is still not saved across re-creation. That is an existing limit, and this task leaves it alone: the selection comes back after a rotation, but whoever owns the dialog has to register the listener again, as it does today.

A test should pin down several things. A preset position survives onSaveInstanceState followed by onCreate with that bundle. Only the row at the selected position is drawn with the bold typeface, and a recycled view goes back to the inflated typeface when it is reused for another position. A tap updates getSelectedPosition before the listener runs. A negative preset reads back as INVALID_POSITION. An out-of-range preset gives a null getSelectedItem and no crash from setSelection. getItem still returns null at -1 and at the item count.

@@ -5,12 +5,16 @@
  * updateListViewHeight therefore only work when called from or after it, as each subclass does
  * after calling super. Tapping a row reports its position to the registered ListClickListener and
  * then dismisses the dialog. Callers map that position back to an item through getItemByIndex or
- * getNameByIndex.
+ * getNameByIndex. The tapped position also becomes the selected position, which the list marks in
+ * bold and which survives re-creation of the fragment; callers can preset it with
+ * setSelectedPosition before showing the dialog and read it back through getSelectedPosition or
+ * getSelectedItem.
  */
 package cn.lorletia.module.msfn.main.ui.returns.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,9 +41,23 @@
      * Optional; when null, tapping a row only dismisses the dialog.
      */
     protected ListClickListener listClickListener;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the row marked as chosen, or ListView.INVALID_POSITION when nothing is chosen.
+     * It may lie outside the current list, in which case no row is marked.
+     */
+    protected int selectedPosition = ListView.INVALID_POSITION;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,12 +87,18 @@
         });
         listView = (ListView) dialog.findViewById(R.id.ls_logistics_brand);
         // A new adapter starts empty, with getCount returning 0, until updateItemList or a
-        // subclass supplies rows.
+        // subclass supplies rows. It already knows the selected position, so the matching row is
+        // marked as soon as rows arrive.
         listAdapter = new ListAdapter(getContext());
+        listAdapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the selected one before the listener runs, so the
+                // listener can read it through getSelectedPosition or getSelectedItem.
+                selectedPosition = position;
+                listAdapter.setSelectedPosition(position);
                 // The listener runs before the dialog dismisses, so it can still look up the
                 // tapped item by position through this dialog's adapter.
                 if (listClickListener != null) {
@@ -99,12 +123,40 @@
         this.listClickListener = logisticsClickListener;
     }
     /**
-     * Hands the adapter the caller's list reference, not a copy, and refreshes the rows. It is
-     * ignored before onCreateDialog creates the adapter.
+     * Marks the row at position as chosen. Negative positions clear the choice. It may be called
+     * before the dialog is shown; once the list exists, the row is also scrolled into view when it
+     * lies within the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 ? position : ListView.INVALID_POSITION);
+        if (listAdapter != null) {
+            listAdapter.setSelectedPosition(selectedPosition);
+            scrollToSelected();
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns null when nothing is chosen or the chosen position lies outside the current list.
+     */
+    public BaseItem getSelectedItem() {
+        return getItemByIndex(selectedPosition);
+    }
+    private void scrollToSelected() {
+        if (listView != null && listAdapter != null && listAdapter.isInRange(selectedPosition)) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+    /**
+     * Hands the adapter the caller's list reference, not a copy, and refreshes the rows, scrolling
+     * the selected row into view when it lies within the new list. It is ignored before
+     * onCreateDialog creates the adapter.
      */
     protected void updateItemList(List<BaseItem> itemList) {
         if (listAdapter != null) {
             listAdapter.setItemList(itemList);
+            scrollToSelected();
         }
     }
     /**
@@ -139,18 +191,20 @@
     }
     /**
      * Stored in each row's tag so that a recycled row can reuse its TextView without calling
-     * findViewById again.
+     * findViewById again, and can return to the typeface it was inflated with.
      */
     static public class Holder {
         TextView nameView;
-    }
-    /**
-     * Serves the BaseItem list as rows that show only each item's name; a null list counts as
-     * empty.
+        Typeface defaultTypeface;
+    }
+    /**
+     * Serves the BaseItem list as rows that show each item's name, drawing the selected row in
+     * bold; a null list counts as empty.
      */
     static  public class ListAdapter extends BaseAdapter {
         private Context context;
         private List<BaseItem> itemList;
+        private int selectedPosition = ListView.INVALID_POSITION;
         public ListAdapter(Context context) {
             this.context = context;
         }
@@ -158,6 +212,18 @@
             this.itemList = itemList;
             notifyDataSetChanged();
         }
+        public void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+        public boolean isInRange(int position) {
+            return itemList != null && position >= 0 && position < itemList.size();
+        }
         @Override
         public int getCount() {
             return (itemList != null ? itemList.size() : 0);
@@ -166,7 +232,7 @@
         public Object getItem(int position) {
             // Because of the range check, out-of-range positions return null instead of throwing,
             // and getNameByIndex and getItemByIndex rely on that.
-            return (itemList != null && position >= 0 && position < itemList.size() ? itemList.get(position) : null);
+            return (isInRange(position) ? itemList.get(position) : null);
         }
         @Override
         public long getItemId(int position) {
@@ -183,6 +249,7 @@
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.view_logistics_name, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.defaultTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -191,6 +258,15 @@
             if (baseItem != null) {
                 holder.nameView.setText(baseItem.name);
             }
+            // Recycled rows may have been drawn as the selected one, so both states are set
+            // explicitly, going back to the inflated typeface for unselected rows.
+            boolean selected = (position == selectedPosition);
+            holder.nameView.setSelected(selected);
+            if (selected) {
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
     }
